When a tab is resumed while hidden, a like changed elsewhere is noticed and then forgotten. When the user later swipes to that tab, it only does the normal load, which keeps the rows already shown, so the list can show stale like state. A change seen while the tab is hidden should make the tab reload from the first page as soon as it becomes visible and ready.

In onResume the fragment asks BooleanState whether a like changed and calls refreshCollection only if the tab is also visible and dataLoaded is set. The three conditions sit in one expression, and computeChanged is evaluated first. A hidden tab therefore still runs the check, but its answer only lives inside that expression and is then thrown away. Nothing on the fragment keeps it. Later, setUserVisibleHint(true) calls loadIfReady. The comment on onResume says that path keeps rows already shown, so the hidden tab never reloads from the first page for that change. If computeChanged also resets the shared state, which its name suggests, the change is probably gone for good, not just delayed.

The fix is to keep the answer on the fragment. A private boolean refreshPending is set whenever computeChanged reports a change, whatever the gates say. Both onResume and loadIfReady then check it. Once visibleToUser and dataLoaded both hold and the flag is set, they clear it and call refreshCollection. Otherwise loadIfReady keeps calling loadCollection as before. I handle the flag inside loadIfReady rather than adding a refresh call in setUserVisibleHint, because loadIfReady is already the single place that knows both gates. It is reached from setUserVisibleHint, onActivityCreated and onActivityResult, so a pending refresh is served by whichever of these first finds the tab ready. Doing a refresh in place of the load, not in addition to it, avoids two requests racing for the same first page.

Example one: the hidden tab resumes while computeChanged returns true. Today nothing happens in onResume, and when the user swipes to it, loadCollection runs and the old rows stay. With the flag, onResume sets refreshPending to true and does nothing else because visibleToUser is false. The swipe then reaches loadIfReady, which clears the flag and calls refreshCollection. Example two: the visible, ready tab resumes with a change. Today refreshCollection runs at once. Afterwards the flag is set and immediately cleared in the same onResume, and refreshCollection runs at once, so the visible case behaves exactly as before.

Edge cases: the flag is cleared before the presenter call, so a later visibility toggle goes back to plain loadCollection, and a change is never served twice. If computeChanged returns false, the flag is untouched, so an earlier pending change survives a second resume. onNetworkChanged bypasses loadIfReady and keeps its loadCollection, guarded only by the presenter null check. It does not consume the flag, which is fine because the next time the tab is shown it still refreshes. The onResume and loadIfReady comments have to be reworded, since the onResume one describes the change check as needing both gates at resume time.

A test should resume a pager with the goods tab hidden, flip the like state, then make the tab visible. It should assert that the presenter refreshed from the first page instead of appending or keeping old rows, and that toggling visibility once more falls back to a plain load.

@@ -74,6 +74,12 @@
      * in onActivityCreated once the presenter exists, before any data has arrived.
      */
     protected boolean visibleToUser,dataLoaded;
+    /**
+     * Set when a like changed elsewhere; cleared by the first refresh issued once both
+     * loadIfReady gates hold, so a tab that was hidden at onResume still reloads from the first
+     * page when it is shown.
+     */
+    private boolean refreshPending;
 
     /**
      * The request goes in as a Parcelable argument so readArguments can read it again when the
@@ -238,20 +244,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page when a like changed elsewhere, since loadIfReady keeps rows
-        // already shown. It still needs both loadIfReady conditions.
-        if(BooleanState.getInstance().computeChanged() && visibleToUser && dataLoaded){
+        // A like changed elsewhere makes the rows already shown stale. The change is remembered
+        // even while the tab is hidden, and the refresh from the first page waits for both
+        // loadIfReady conditions.
+        if(BooleanState.getInstance().computeChanged()){
+            refreshPending = true;
+        }
+        if(refreshPending && visibleToUser && dataLoaded){
+            refreshPending = false;
             presenter.refreshCollection(request);
         }
     }
 
     /**
      * Called from setUserVisibleHint, onActivityCreated and onActivityResult; it runs each time
-     * both gates hold, so returning to a visible tab loads again.
+     * both gates hold, so returning to a visible tab loads again. A pending like change turns
+     * that load into a refresh from the first page.
      */
     private void loadIfReady(){
         if(visibleToUser && dataLoaded){
-            presenter.loadCollection(request);
+            if(refreshPending){
+                refreshPending = false;
+                presenter.refreshCollection(request);
+            } else {
+                presenter.loadCollection(request);
+            }
         }
     }
 
